The stop and restart limits of a priority queue limiter are fixed when it is built. To tune a queue that already holds messages, a caller has to build a new limiter, which starts with empty counts and a minimum priority of 0. It should be possible to change the limits of an existing limiter without losing its counts. The minimum priority should move straight to where the new limits put it, and the quencher should hear of it once, if at all. Defaults and minimum values should apply as at construction, and changing one limit should not require restating the others.

Today the thresholds are worked out in exactly one place, the private constructor. It fills `m_normStopSize` and `m_normStartSize` from the builder's `normLimit`, `reserved` and `restartThreshold`, then sets `m_hiStopSize` and `m_hiStartSize` from `highLimit`. The two urgent fields are final, so after construction nothing can move them. The two arrays are final references, but their contents are open to anyone, which is worse than either extreme: someone could overwrite the normal thresholds by hand and still have no way to touch the urgent ones.

The limiter is more than its thresholds, though. It also carries `m_normSize`, `m_hiSize` and `m_minPriority`, and those describe a live queue. Building a replacement gives new limits but drops that state. If the old limiter counts 9000 and the new one starts at 0, the later dequeues of those messages take the new count below zero. The quencher also still holds whatever minimum it was last told, while the new limiter believes it is 0 and so reports nothing when it stays there.

Overwriting the arrays in place does not solve it either, because `updateMinPriority` only works in one direction per call. With a positive size it can only raise the minimum, and with any other size it can only lower it. After a limit is lowered, a run of dequeues never excludes the priorities that are now over their stop size. After a limit is raised, a run of enqueues never lets back in the priorities that now fit. A limit change can go either way, so it needs both checks at once.

I therefore split the two halves of `updateMinPriority` into `raisedMinPriority` and `loweredMinPriority`. Each takes a minimum and returns the one the current sizes call for, without side effects. A third helper, `changeMinPriority`, stores the result and tells the quencher only when it differs. `updateMinPriority` keeps its branch on size and its behaviour, including a size of 0 going down the lowering path. `reset` has the same store-and-notify code with a fixed 0, so it can use the same helper.

A limit change then sets the new thresholds, runs the raising check, feeds its result to the lowering check, and stores the outcome once. The order is safe because every start size lies below its stop size by the restart threshold, which the builder holds to a positive minimum. A normal priority just excluded has a stop size at or below the current size, so its start size is lower still and the lowering loop leaves it out. The two steps do not undo each other at the boundary, and the quencher sees one value instead of an intermediate one.

Take limits of 15000 normal, 1000 reserved, 2000 high and 500 restart. The stop sizes run from 6000 for priority 0 to 15000 for priority 9. With 9000 of normal messages queued, priorities 0 to 3 are stopped, since priority 3 stops at 9000, and the minimum is 4. Today a caller who wants 30000 has to build a fresh limiter whose count is 0. With the new path, the count stays 9000, the start size of priority 0 becomes 20500, the minimum falls to 0 and the quencher hears 0 once.

Going the other way, take a limiter at 30000 with 12000 queued and a minimum of 0, and lower it to 15000. Priority 6 now stops at 12000 and priority 7 at 13000, so the minimum goes to 7 immediately. If the arrays were merely overwritten under the present code, the minimum would stay 0 until the next enqueue came through, and a dequeue would not correct it. The messages already in the queue are left alone; the queue simply sits over the lowered limit for some priorities until it drains.

Hysteresis has to survive a change of limits. From the first example, raising the normal limit only to 18300 gives priority 0 a stop size of 9300 and a start size of 8800. The 9000 queued is under the stop but not under the start, so the minimum comes down to 1 and not to 0. That is what an ordinary dequeue landing at that size would decide, and I want the same answer. Priority 0 gets back in once a later dequeue takes the size under 8800.

The urgent level needs the same care. Suppose the total is 15000, of which 3000 is urgent, with a high limit of 2000, so the minimum is 11 and everything is stopped. Raising only the high limit to 6000 makes the urgent start size 5500, so the minimum drops to 10. It stops there because priority 9 restarts under 14500. Urgent messages flow again and normal ones stay held back.

For the entry point I prefer the builder over setters on the limiter. The four parameters constrain each other: the builder raises a reserved, high or normal limit that is too small for the others, treats zero or less as a request for the default, and reports what it raises through its callback. Separate setters would have to repeat those rules or pass through invalid combinations. So the builder gets `applyTo`, which adjusts its parameters exactly as `build` does and hands them to the existing limiter. The method that takes them stays private, so unadjusted values cannot reach the thresholds.

That leaves a trap: a fresh builder with only the normal limit set would silently return the other three to their defaults. I add `limitsOf`, which fills a builder from a limiter's current thresholds. Nothing new has to be stored, because the four numbers can be recovered: the normal limit is the stop size of priority 9, the reserve is the gap between priorities 9 and 8, and the restart threshold is the gap between the urgent stop and start sizes. The constraints still apply afterwards, so raising the reserve alone can push up the high and normal limits and report it, just as at construction.

Making `m_hiStopSize` and `m_hiStartSize` non-final is compatible for code that reads them, and the names and types stay. The arrays keep their identity and are refilled in place, so anything holding a reference sees the new values. What is lost is the promise that these numbers never move, and the class does no locking of its own here. A change of limits therefore has to be serialized with enqueues and dequeues by the caller, probably under the lock that already guards the queue. I say so in the class comment so nobody has to infer it.

Existing callers should notice nothing. `Builder.Callback` gains no method, which matters because the broker's client context queue implements it, and `SenderQueue` goes on reading `m_normSize` and `m_hiSize` as public fields. No queue starts changing its limits by itself; whichever component wants to retune one still has to call the new method, and choosing that place is a separate decision.

Tests should use a quencher that records its calls. They should pin down the raise to 30000, the cut to 15000, the partial recovery to 1 and the urgent case, checking the sizes are untouched and that exactly one call arrives each time. Applying `limitsOf` unchanged to a settled limiter should give no call and no callback. A builder with one small value should report it from `applyTo` as it does from `build`. A sequence of enqueues, dequeues and a reset with no change of limits should give the same notifications as before, since that logic moves into helpers.

@@ -23,6 +23,13 @@
  * The limiter keeps a minPriority that all enqueued requests in a queue must
  * have and reports changes of it to the quencher.  minPriority may be raised
  * or lowered by more than one priority at once if appropriate.
+ *
+ * The limits may be changed while the queue holds messages, see
+ * Builder.applyTo.  The sizes counted so far are kept and minPriority is
+ * moved to where the new limits put it.  Messages already in the queue are
+ * not affected, so the queue may be over a lowered limit until enough of
+ * them are dequeued.  The limiter does no locking of its own: the caller
+ * must serialize a change of limits with enqueues and dequeues.
  */
 
 public final class PrioQueueLimiter implements IPrioQueueLimiter
@@ -34,8 +41,10 @@
                                   new int[10];
   public int m_normSize;
 
-  public final int m_hiStopSize;
-  public final int m_hiStartSize;
+  // Like the contents of the arrays above, these are only written when the
+  // limits are set or changed through a Builder.
+  public int m_hiStopSize;
+  public int m_hiStartSize;
   public int m_hiSize;
 
   public int m_minPriority = 0;
@@ -87,6 +96,20 @@
       this.cb = cb;
     }
 
+    /** Take over the limits that a limiter has now, replacing all values
+     * set in this builder so far.  Use this before applyTo to change some
+     * limits and keep the others, which would otherwise get their defaults.
+     * @param limiter the limiter to read the limits from
+     */
+    public Builder limitsOf(PrioQueueLimiter limiter)
+    {
+      normLimit = limiter.m_normStopSize[9];
+      reserved = limiter.m_normStopSize[9] - limiter.m_normStopSize[8];
+      highLimit = limiter.m_hiStopSize;
+      restartThreshold = limiter.m_hiStopSize - limiter.m_hiStartSize;
+      return this;
+    }
+
     public Builder normLimit(int val)
     {
       normLimit = val;
@@ -115,6 +138,19 @@
     {
       adjustParameters();
       return new PrioQueueLimiter(this, quencher);
+    }
+
+    /** Change the limits of an existing limiter to those of this builder.
+     * The parameters are adjusted as in build: one that is not set gets its
+     * default, and one that is too small is increased and reported to the
+     * callback.  The limiter keeps its sizes and its quencher, and the
+     * quencher is told at most once if minPriority changes.
+     * @param limiter the limiter to change
+     */
+    public void applyTo(PrioQueueLimiter limiter)
+    {
+      adjustParameters();
+      limiter.changeLimits(this);
     }
 
     public int getNormLimit()
@@ -232,6 +268,15 @@
 
   private PrioQueueLimiter(Builder b, IQuencher quencher)
   {
+    setLimits(b);
+    m_quencher = quencher;
+  }
+
+  // Compute all stop and start sizes.  The parameters of the builder must
+  // have been adjusted already.
+
+  private void setLimits(Builder b)
+  {
     for (int p = 0; p < 10; ++p)
     {
       m_normStopSize[p] =
@@ -243,8 +288,20 @@
 
     m_hiStopSize = b.highLimit;
     m_hiStartSize = m_hiStopSize - b.restartThreshold;
-
-    m_quencher = quencher;
+  }
+
+  // Replace the limits and move minPriority to match them.  New limits can
+  // both exclude and include priorities, so both directions are checked.
+  // A start size is always below its stop size, so a normal priority that
+  // is excluded by the first check is not included again by the second.
+
+  private void changeLimits(Builder b)
+  {
+    setLimits(b);
+
+    int newMinPrio = raisedMinPriority(m_minPriority);
+    newMinPrio = loweredMinPriority(newMinPrio);
+    changeMinPriority(newMinPrio);
   }
 
   /** Add a message with given size to queue.  Adjust minPriority
@@ -301,34 +358,55 @@
 
   public void updateMinPriority(int size)
   {
-    // Priorities 0-9 are normal, 10 is urgent; a minimum of 11 stops all.
-    int newMinPrio = m_minPriority;
     if (size > 0)
     {
-      while (newMinPrio <= 9 &&
-              m_normStopSize[newMinPrio] <= m_normSize)
-      {
-        ++newMinPrio;
-      }
-  
-      if (newMinPrio == 10
-          && m_hiSize >= m_hiStopSize)
-        ++newMinPrio;
+      changeMinPriority(raisedMinPriority(m_minPriority));
     }
     else
     {
-      if (newMinPrio == 11 &&
-          (m_hiSize < m_hiStartSize || m_normSize <
-           m_normStartSize[9]))
-        --newMinPrio;
-
-      if (newMinPrio <= 10)
-      {
-        while (newMinPrio > 0 && m_normStartSize[newMinPrio - 1] > m_normSize)
-          --newMinPrio;
-      }
-    }
-
+      changeMinPriority(loweredMinPriority(m_minPriority));
+    }
+  }
+
+  // Return the given minimum priority, raised to exclude the priorities
+  // that have reached their stop size.
+  // Priorities 0-9 are normal, 10 is urgent; a minimum of 11 stops all.
+
+  private int raisedMinPriority(int prior)
+  {
+    while (prior <= 9 && m_normStopSize[prior] <= m_normSize)
+    {
+      ++prior;
+    }
+
+    if (prior == 10 && m_hiSize >= m_hiStopSize)
+      ++prior;
+
+    return prior;
+  }
+
+  // Return the given minimum priority, lowered to include the priorities
+  // that are below their start size again.
+
+  private int loweredMinPriority(int prior)
+  {
+    if (prior == 11 &&
+        (m_hiSize < m_hiStartSize || m_normSize < m_normStartSize[9]))
+      --prior;
+
+    if (prior <= 10)
+    {
+      while (prior > 0 && m_normStartSize[prior - 1] > m_normSize)
+        --prior;
+    }
+
+    return prior;
+  }
+
+  // Set minPriority and notify the quencher, but only if it is different.
+
+  private void changeMinPriority(int newMinPrio)
+  {
     if (newMinPrio != m_minPriority)
     {
       m_minPriority = newMinPrio;
@@ -361,11 +439,7 @@
   {
     m_normSize = 0;
     m_hiSize = 0;
-    if (m_minPriority != 0)
-    {
-      m_minPriority = 0;
-      m_quencher.setMinEnqueuePriority(m_minPriority);
-    }
+    changeMinPriority(0);
   }
 
   /** Return current size of a priority queue */
